The upload tests can only ever check a single request: the helper that reads the server log insists on exactly one line, so nothing can say what happens when a project is sent more than once. Nothing checks either that a failed upload really sent nothing. Closing a project from its edition screen is only tried against a running server, although the failure alert is meant to apply there as well as to the send menu. Please widen the tests so that repeated sends, failed closings and requests that never arrive are all pinned down.

All the checks on what reached the server go through `received(action)`. It reads the log file, asserts that it holds exactly one line, checks that the line starts with the expected `/ws/` path and returns the `data` member of the JSON body. That suits each current test, because each one expects a single request. It leaves three gaps in what the suite can state.

The first gap is repeated sends. The send menu item on the detail screen can be pressed as often as a user likes. A second press should post the project again and show the success alert again. It should not be swallowed or merged with the first. `received` cannot express "two requests, both for projectStatus.php", because it fails as soon as the log has a second line. I want to ask for an expected number of requests and get every payload back in order. The single-request form should stay as a thin wrapper so that none of the existing calls change.

The second gap is closing a project. The header comment says closing the project from its edition screen posts its status, and that with the server stopped the success alert becomes a failure alert. Only the send menu is exercised with the server stopped. `closingAProjectUploadsItThenOkFinishes` covers only the happy path. A stopped-server closing case brings the failure message of that path under test, `ServerConnection_projectUploadDidFail_message`. That is the same string the detail menu already checks for.

The third gap is the absence of requests. When the server is stopped, the tests look only at the alert text, or for the survey at the sent flag. They never assert that the log shows no new request. A stopped server writes no line, so this holds today, but nothing guards it. If a later change made the fixture restart a server, or made a failed upload still reach one, the tests would not notice. Reading the log for that needs care, because in the survey test the log file is deleted before the failing attempt. In the new closing test the server is stopped before anything is sent, so the file may never be created there either. `Files.readAllLines` would throw on a missing file. So I add a small `requestCount()` that returns 0 when the log does not exist and the line count otherwise. It is deliberately separate from `received`. "Nothing arrived" is a different statement from "these payloads arrived", and it must not demand that the file exists.

For the counted form I reshape the body of `received` into `received(String action, int count)`. It reads the lines, asserts the size equals `count`, checks the `/ws/` prefix on every line, not just the first, and parses each line's body after the first space into a list. `received(String action)` becomes `received(action, 1).get(0)`. An existing call such as `received("projectStatus.php")` still asserts one line, still checks the prefix and still returns a `JSONObject` or `JSONArray` to cast, so every current assertion keeps its strength. The new list needs `java.util.ArrayList`, which is the one import to add.

I considered an alternative: deleting the log between the two sends and calling `received` twice. The survey test already does that trick for its retry. For the send menu, though, that would hide exactly the question I care about. If the second press produced two requests, or none, the deletion would blur the count. Reading both lines from one log answers it directly.

The repeat test presses `R.id.menu_send` twice. After each press it waits for the progress dialog and asserts the success message. Then it asks `received("projectStatus.php", 2)` and checks on each payload the project name "Uploaded study", the creation date "06/15/2014 15:30:00" and the one checked item in the first checklist. I do not compare whole JSON strings. Key order inside a `JSONObject` is not something I want the test to depend on, and the fields I pick are the ones `projectDetail()` sets up on purpose.

Under the present lines, a log holding two `/ws/projectStatus.php {...}` lines makes `received("projectStatus.php")` fail on `assertEquals(1, lines.size())` with expected 1, actual 2. Under the new lines, `received("projectStatus.php", 2)` passes and returns two `JSONObject`s. The old single form still fails on such a log, as it should.

For closing, I pull the steps of the existing test into a helper, `closeProject(detail)`. It clicks `menu_edit`, fetches the edition activity with `next`, ticks `chkProjectClosed`, clicks `btSave`, accepts the confirmation and waits for the progress dialog, then returns the edition activity. The existing test calls it and keeps its checks unchanged: `projectOpened` false, not finishing before OK, finishing after OK and an idle of the main looper. The new test stops the server first and then runs the same helper. It asserts that the latest alert carries the failure message and that `requestCount()` is 0. I deliberately do not assert whether pressing OK on the failure alert finishes the edition screen. Nothing in this test's current assertions pins that behaviour, and I would be guessing.

Calling `server.stop(0)` inside a test means `stopServer` in `@After` stops it a second time. `detailMenuUploadsTheProjectOrSaysItFailed` already does the same, so a second stop is evidently harmless with this server.

The existing detail test gains one check. After the stopped-server send has shown the failure message, `requestCount()` must still be 1, which is the line from the earlier successful send. The log is not deleted in that test, so the count covers both halves. It says the failed attempt added nothing.

In the survey test, the log is deleted after the server stops and before the second `concludeSurvey()`. After the one-second pause and the check that `SURVEY_DATA_SENT` is false, I add `assertEquals(0, requestCount())`. With the server down no line can be written, so the file stays absent and the count is 0. Without the missing-file handling this would throw `NoSuchFileException` instead of passing. Later, after the restart, the existing `received("survey.php")` still expects exactly one line, the retry.

Finally, comments have to follow. The header should say that each accepted request adds its own line, so repeated sends can be counted, and that closing with the server stopped also ends in the failure alert. The comment inside the old `received` about exactly one line meaning exactly one request moves to the counted form, reworded to the given count. The closing test's comment about confirmation moves into the helper along with the steps it describes.

@@ -3,8 +3,10 @@
  * ServerConnection.SERVER_URL, which writes each accepted request as one log line. A project is
  * stored in the database and opened on its detail screen; both the send menu item and closing the
  * project from its edition screen post its status, and with the server stopped the success alert
- * becomes a failure alert. Survey answers are posted when the conclusion screen is built, and when
- * that post fails the sent flag stays down until a later start posts them again.
+ * becomes a failure alert on either path while no request reaches the log. Each send is its own
+ * request, so pressing send twice logs two lines. Survey answers are posted when the conclusion
+ * screen is built, and when that post fails the sent flag stays down until a later start posts
+ * them again.
  */
 package com.beldalor.miqeqPCR;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -89,16 +92,33 @@
 		server.stop(0);
 	}
 
+	/**
+	 * How many requests the server accepted since the log was last deleted; 0 when no request
+	 * has written the log at all.
+	 */
+	private static int requestCount() throws Exception {
+		return Files.exists(LOG) ? Files.readAllLines(LOG, StandardCharsets.UTF_8).size() : 0;
+	}
+
+	/** The payloads of the given number of requests the server accepted, in the order they came. */
+	private static List<Object> received(String action, int count) throws Exception {
+		// Each line is the request path, a space, then the JSON body; count lines means count
+		// requests reached the server.
+		List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+		assertEquals(count, lines.size());
+		List<Object> payloads = new ArrayList<>();
+		for (String line : lines) {
+			assertTrue(line.startsWith("/ws/" + action + " "));
+			// Everything after the first space is parsed as a JSON object and its data member
+			// kept; callers cast it to a JSONObject for projects or a JSONArray for the survey.
+			payloads.add(new JSONObject(line.substring(line.indexOf(' ') + 1)).get("data"));
+		}
+		return payloads;
+	}
+
 	/** The payload of the one request the server accepted. */
 	private static Object received(String action) throws Exception {
-		// Each line is the request path, a space, then the JSON body; exactly one line means
-		// exactly one request reached the server.
-		List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0).startsWith("/ws/" + action + " "));
-		// Everything after the first space is parsed as a JSON object and its data member
-		// returned; callers cast it to a JSONObject for projects or a JSONArray for the survey.
-		return new JSONObject(lines.get(0).substring(lines.get(0).indexOf(' ') + 1)).get("data");
+		return received(action, 1).get(0);
 	}
 
 	private static String latestAlertMessage() {
@@ -161,11 +181,33 @@
 		shadowOf(detail).clickMenuItem(R.id.menu_send);
 		AppTestSupport.waitForProgressDialog();
 		assertEquals(detail.getString(R.string.ServerConnection_projectUploadDidFail_message), latestAlertMessage());
-	}
-
-	@Test
-	public void closingAProjectUploadsItThenOkFinishes() throws Exception {
-		ProjectDetailActivity detail = projectDetail();
+		// The failed send added nothing to the log: only the first, successful request is there.
+		assertEquals(1, requestCount());
+	}
+
+	@Test
+	public void eachSendFromTheDetailMenuUploadsTheProjectAgain() throws Exception {
+		ProjectDetailActivity detail = projectDetail();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(detail).clickMenuItem(R.id.menu_send);
+			AppTestSupport.waitForProgressDialog();
+			assertEquals(detail.getString(R.string.ServerConnection_projectUploadSuccess_message), latestAlertMessage());
+		}
+
+		// Two presses are two requests, each carrying the whole project.
+		for (Object project : received("projectStatus.php", 2)) {
+			JSONObject description = ((JSONObject) project).getJSONObject("projectDescription");
+			assertEquals("Uploaded study", description.getString("projectName"));
+			assertEquals("06/15/2014 15:30:00", description.getString("projectCreationDate"));
+			assertEquals(1, ((JSONObject) project).getJSONArray("checklists").getJSONObject(0).getInt("checklistCheckedItemsCount"));
+		}
+	}
+
+	/**
+	 * Opens the edition screen from the detail screen, ticks the closed box and saves, accepts
+	 * the confirmation, then waits for the upload it starts; returns the edition screen.
+	 */
+	private static ProjectEditionActivity closeProject(ProjectDetailActivity detail) throws Exception {
 		shadowOf(detail).clickMenuItem(R.id.menu_edit);
 		ProjectEditionActivity edition = next(detail, ProjectEditionActivity.class);
 		((CheckBox) edition.findViewById(R.id.chkProjectClosed)).setChecked(true);
@@ -173,6 +215,13 @@
 		// Saving a closed project asks for confirmation, and accepting it starts the upload.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitForProgressDialog();
+		return edition;
+	}
+
+	@Test
+	public void closingAProjectUploadsItThenOkFinishes() throws Exception {
+		ProjectDetailActivity detail = projectDetail();
+		ProjectEditionActivity edition = closeProject(detail);
 
 		assertFalse(((JSONObject) received("projectStatus.php")).getJSONObject("projectDescription").getBoolean("projectOpened"));
 		// The edition screen stays open until the OK of the success alert is pressed; idling the
@@ -181,6 +230,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(edition.isFinishing());
+	}
+
+	@Test
+	public void closingAProjectWithTheServerStoppedSaysItFailed() throws Exception {
+		ProjectDetailActivity detail = projectDetail();
+		// Stopped before anything is sent, so the closing upload is the only attempt.
+		server.stop(0);
+		ProjectEditionActivity edition = closeProject(detail);
+
+		assertEquals(edition.getString(R.string.ServerConnection_projectUploadDidFail_message), latestAlertMessage());
+		assertEquals(0, requestCount());
 	}
 
 	/** Answers the first survey question and ends the survey, as its last question does. */
@@ -220,6 +280,8 @@
 		// true then proves false was stored.
 		Thread.sleep(1000);
 		assertFalse(prefs.getBoolean(SurveyManager.SURVEY_DATA_SENT, true));
+		// Nothing reached a server while it was stopped: the log deleted above was not written.
+		assertEquals(0, requestCount());
 
 		// Restarted on the same port and log path, so the next start's post reaches it.
 		server = MiqeServer.start(URI.create(ServerConnection.SERVER_URL).getPort(), LOG);
